The radio button's look (list "check" style or the default radio style) can only be chosen through the XML attribute at inflation. Code that builds or reuses these buttons, such as recycled list rows, cannot switch the style afterwards. It should be switchable at runtime and show the new style at the current size.

Today the style is decided once, in initView, from the checkStyle attribute. That choice sets mDrawable to either the list radio background or the plain radio background. Later, mDrawable is only touched through setDrawable, and onLayout calls that only when `changed` is true. Nothing public lets a caller pick the other drawable. A button created in code, or a view reused for a different kind of row, is stuck with whatever initView chose. The field comment even states that the drawable is set once.

I want a public setter that takes the same boolean as the attribute and swaps mDrawable to the matching resource. The obvious alternative is to re-run initView. That is wrong here: initView reads attributes it no longer has, and in the check style it calls setClickable with the attribute value, which would silently override clickability the caller may have set since. So the setter only replaces the drawable, and I document that clickability is untouched. It reuses the existing setDrawable, so sizing goes through resize exactly as after a layout.

The timing needs care. If the view is already laid out and its size does not change, onLayout will not re-run setDrawable, so the setter must attach the new drawable itself. Before the first layout, getWidth and getHeight are 0. With layout params present, resize would then compute a size of 0 minus padding, which can be negative, so it is better not to attach anything yet. The first real layout comes with changed bounds, and it will call setDrawable with the new mDrawable. I therefore attach immediately only when the width and height are both positive. The field comment and the onLayout comment both need updating, because the drawable is no longer set only once and layout is no longer the only path that reattaches it.

For example, take a 40 by 50 view with padding 2 that was inflated with the default style. Today it keeps the plain radio background for its whole life. With setCheckStyle(true), it immediately shows the list background with bounds 0,0,36,36. The same call made on a freshly constructed, unlaid-out button does nothing visible until the first layout, which attaches the list background. A test should check that the compound drawable is replaced on a laid-out view, and that isClickable is the same before and after the call.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_SIZE = 18;
     /**
-     * Set once in initView; only its bounds change on later layouts.
+     * Set in initView and replaced by setCheckStyle; otherwise only its bounds change on later
+     * layouts.
      */
     private Drawable mDrawable;
 
@@ -58,12 +59,25 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only a change in bounds re-bounds and reattaches the drawable.
+        // Among layouts, only a change in bounds re-bounds and reattaches the drawable;
+        // setCheckStyle reattaches it on its own.
         if (!PatchProxy.proxy(new Object[]{changed ? (byte)1 : 0, left, top, right, bottom}, this, changeQuickRedirect, false, 3543).isSupported) {
             super.onLayout(changed, left, top, right, bottom);
             if (changed) {
                 this.setDrawable();
             }
+        }
+    }
+
+    /**
+     * Switches at runtime between the list style and the default radio style, matching the
+     * checkStyle attribute. Clickability is left as it is.
+     */
+    public void setCheckStyle(boolean checkStyle) {
+        this.mDrawable = UiUtils.getDrawable2(this.getContext(), checkStyle ? R.drawable.lkui_list_radio_button_bg : R.drawable.lkui_radio_button_bg);
+        // Before the first layout, the layout with changed bounds attaches the new drawable.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.setDrawable();
         }
     }
 
